In the call-screen wallpaper preview, flipping the blur switch (or tapping the blur button) while previewing a video wallpaper does nothing visible. The new setting only reaches the player after the screen is paused and resumed, for example by leaving the app and coming back. Users therefore cannot tell what the blurred video will look like before they apply it. Still images already update at once. The video preview should do the same: it should show the blurred or unblurred video as soon as the switch changes. Still-image behaviour and what gets saved on apply should stay as they are.

Today the blur switch gets a `BlurCheckedListener` directly. From what I know of the program, that listener copies the checked state into `blurEnabled`. For a still image it decodes `path` and puts a blurred or plain bitmap into `wallpaperImage`. For a video (`activity.isVideo`) it returns after setting the flag. The only place the flag reaches the player is the video branch of `onResume`, which calls `videoView.setMediaUrl(path, blurEnabled)` on a freshly initialised player. The field comment says so plainly: a change reaches the player only at the next resume. That is the gap. The switch looks live, but for videos it silently defers.

Take a video preview with the switch off, and turn it on. Under the present code `blurEnabled` becomes true and the player keeps showing the unblurred clip until an `onPause`/`onResume` cycle rebuilds it. Under the new code the same toggle releases the player and rebuilds it with `setMediaUrl(path, true)`, so the blurred clip appears straight away. For a still image, toggling on behaves exactly as now: the wrapped listener still runs first and blurs the bitmap, and the extra video step is skipped because `isVideo` is false.

I could make the blur listener itself reload the player, but that listener lives elsewhere and I want to keep this self-contained. Instead I wrap it. In `onCreate` I hold the `BlurCheckedListener` as a `CompoundButton.OnCheckedChangeListener`. That type must fit, because `setOnCheckedChangeListener` already accepts it. I install an anonymous listener that first delegates to it and then, for a video with a non-null `videoView`, releases the player and prepares a new one. Delegating first matters, because the reload has to read the `blurEnabled` value the delegate just wrote. The blur button goes through `blurSwitch.setChecked`, so it takes the same route without further work. This needs the `CompoundButton` import.

To avoid copying the player setup, I move the body of the video branch of `onResume` into a private `prepareVideoPlayer()` method. It covers `initPlayer`, `setMediaUrl`, `setResizeMode(4)`, attaching a `ProgressVisibilityListener` as `analyticsListener`, and adding it to the player's event collector when `videoView.player` is not null. `onResume` calls the method, and so does the switch handler. The ordering comment about `initPlayer` moves with the code. `onResume` keeps its try/catch around the call, and the handler gets its own try/catch with `printStackTrace`, matching how the file treats player failures.

Rebuilding rather than reconfiguring is deliberate. The only known way to hand the blur flag to the player is `setMediaUrl` after `initPlayer`. The existing lifecycle already does release-then-init on every pause/resume, so this is a path the view is known to handle. Releasing first also avoids leaving an old player alive next to the new one. `onPause`, `onDestroy` and `onBackPressed` still release as before, and `release` already has to tolerate repeated calls.

One side effect is that playback restarts from the beginning on each toggle, just as it does after a resume. For a short looping call-screen preview that seems acceptable and far better than no feedback. If `path` is null, `prepareVideoPlayer` behaves as `onResume` does now with a null path. In the handler any exception from the player rebuild is caught and printed, so the rebuild never crashes the screen. `saveBlurredWallpaper` is untouched. It still only blurs stills, still stores `inc_screen_uri` and `in_call_thumb` the same way, and still reads `blurEnabled` at apply time.

The field comment on `isVideo`/`blurEnabled` becomes false, so I rewrite it. It should now say that the flag goes to the player in `onResume` and that a switch change rebuilds the player at once. The class header still holds: it says `onResume` builds the player afresh because pause and destroy release it, and that remains true.

A test should pin a few things. In a video preview, toggling `blurSwitch` leaves `blurEnabled` true and gives `videoView.player` a different instance from before the toggle, with `videoView` still visible. Tapping the blur button should have the same effect. In a still-image preview, toggling should leave the player untouched and only change the image. A pause/resume after a toggle should still produce a working player.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +63,8 @@
     public SwitchCompat blurSwitch;
     public LinearLayout applyButton;
     /**
-     * Both start false. For video, blurEnabled is passed to the player only in onResume, so a
-     * change reaches the player only at the next resume.
+     * Both start false. For video, blurEnabled is passed to the player in onResume, and a change
+     * of the blur switch rebuilds the player at once so the preview shows it without a resume.
      */
     public boolean isVideo, blurEnabled = false;
     public StrechPlayerView videoView;
@@ -156,7 +157,23 @@
             DialogHelper.showDialog(this, "Something went wrong!", "Ok", null, new WallpaperPreviewClickListener(this, 1));
             e.printStackTrace();
         }
-        blurSwitch.setOnCheckedChangeListener(new BlurCheckedListener(this));
+        // BlurCheckedListener updates blurEnabled and the still image; a video preview is also
+        // rebuilt here so the player picks up the new blurEnabled value straight away.
+        final CompoundButton.OnCheckedChangeListener blurListener = new BlurCheckedListener(this);
+        blurSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                blurListener.onCheckedChanged(buttonView, isChecked);
+                if (isVideo && videoView != null) {
+                    try {
+                        videoView.release();
+                        prepareVideoPlayer();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         blurButton.setOnClickListener(new WallpaperPreviewClickListener(this, 2));
     }
 
@@ -182,17 +199,7 @@
             titleText = findViewById(R.id.toolbar_title);
             if (videoView != null) {
                 if (isVideo) {
-                    // initPlayer must run before setMediaUrl and before videoView.player is read
-                    // below. That field can still be null, hence the check.
-                    videoView.initPlayer();
-                    videoView.setMediaUrl(path, blurEnabled);
-                    videoView.setResizeMode(4);
-                    // The listener is stored on the view, and is also added to the player's event
-                    // collector when a player exists.
-                    videoView.analyticsListener = new ProgressVisibilityListener(this);
-                    PlayerController videoPlayer = videoView.player;
-                    if (videoPlayer != null)
-                        videoPlayer.eventCollector.a0(videoView.analyticsListener);
+                    prepareVideoPlayer();
                 } else {
                     titleText.setVisibility(View.VISIBLE);
                     // Stills are reloaded through Glide on each resume, this time with a load
@@ -203,6 +210,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a fresh player for path with the current blurEnabled value. Used on every resume and
+     * whenever the blur switch changes during a video preview; the caller releases any old player.
+     */
+    private void prepareVideoPlayer() {
+        // initPlayer must run before setMediaUrl and before videoView.player is read
+        // below. That field can still be null, hence the check.
+        videoView.initPlayer();
+        videoView.setMediaUrl(path, blurEnabled);
+        videoView.setResizeMode(4);
+        // The listener is stored on the view, and is also added to the player's event
+        // collector when a player exists.
+        videoView.analyticsListener = new ProgressVisibilityListener(this);
+        PlayerController videoPlayer = videoView.player;
+        if (videoPlayer != null)
+            videoPlayer.eventCollector.a0(videoView.analyticsListener);
     }
 
     /**
